On the no-data screen, the logout button signs the user out the moment it is tapped. There is no chance to back out, so a stray tap right next to the unregister button ends the session and drops the user at the login screen. Logout should ask for confirmation first, using the same "提示" title style as the screen's other alerts. Cancelling should leave everything as it is and send nothing. Confirming should log out exactly as today. The question must not linger or leak a window when the screen closes.

Today the logout branch of onClick does everything at once. It reads GlobalCode.token as the cookie and calls mHttpRequestLogout.requestString with Connection.kURL_LOGOUT. It then sets the progress message to "加载中..." and shows mProgressDialog. When the response arrives with error 0, onStringFinishLoading sends the user to login through mJsonParser.gotoLoginWithError. So one tap is irreversible. The screen has only two buttons, unregister and logout, and both lead the user away. Putting a confirmation step in front of the one that destroys the session is the natural next thing to add.

I want a platform dialog built once, in the same style as the progress dialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with its Builder fits without adding a library. I also need android.content.DialogInterface for the button listener. I build the dialog in onCreate, right after mProgressDialog is created, and keep it in a field. It has the title "提示", which is the title the error alert in onStringFinishLoading already uses. It has a short question, a negative button "取消" with no listener, so it simply dismisses, and a positive button "确定" whose listener starts the logout.

The request code moves out of onClick into a private method, requestLogout. The confirmation button calls it, and so could anything else later. Its body is the current code unchanged: same cookie, same URL, same progress message, same order of request then show. The comment about depending on GlobalCode.token moves with it. onClick's logout branch then only shows the confirmation, and only if it is not already showing. A fast double tap gets through before the dialog takes focus, and the guard keeps that second tap from calling show again.

An alternative is to build a new AlertDialog on every tap, as GlobalCode.alert probably does for messages. That would leave nothing for onDestroy to hold. But onWindowFocusChanged can call finish() while a dialog is up, and then there would be no reference to dismiss it. The window would leak when the activity dies. Keeping one instance in a field lets onDestroy dismiss it next to mProgressDialog.dismiss(), the same way the progress dialog is handled. Dismissing a dialog that is not showing does nothing, so that call is safe whatever state the screen is in.

The focus logic needs a check. onWindowFocusChanged restarts the app only when hasFocus is true and isRun is false, and only onAppBackground clears isRun. Showing the confirmation takes window focus from the activity, and closing it gives focus back with hasFocus true. isRun is still true, so no restart happens, the same as when the progress dialog closes today. If the user sends the app to the background while the question is open, isRun becomes false. On return the dialog holds focus, so the activity does not restart yet. Once the user answers, the activity regains focus and restarts into MainActivity. A pending logout request from a confirmed answer is then cancelled by onDestroy through requestCancel. This matches how the progress dialog already behaves, so the existing comment about dialogs returning focus still holds and needs no change.

Take a user who taps logout and then "取消". Today the token is sent, a progress dialog appears, and on error 0 they land on login. With the change, no request is made, no progress dialog appears, GlobalCode.token is untouched, and the screen looks exactly as before the tap. Now take a user who taps logout and then "确定". The request goes out with GlobalCode.token as the cookie and the progress message "加载中..." shows. A response with error 0 leads to login. A response with a non-zero error and a msg shows that msg under "提示". This is identical to today's single tap.

Callers are not affected. MyJsonParser starts this activity as a root intent, and MeAccountUnregisterActivity creates an intent for it. Neither touches the logout path or any member I change. The unregister button still opens MeAccountUnregisterActivity with goBackActivity set to 1 and the same transition, with no confirmation, because the next screen there handles that decision. The class's interfaces stay the same. The new method is private and the new field is private.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), because the signatures differ and it lives in its own inner class. It calls requestLogout on the enclosing activity. Passing null as the negative listener is the documented way to get a plain dismiss.

One edge case is that mProgressDialog is only shown after confirmation, so cancelling never leaves a spinner behind. The other is rotation or recreation, where onCreate builds a fresh dialog and onDestroy dismisses the old one. The question is not restored after recreation. The user just taps again, which is acceptable for a one-line confirmation.

A test should pin down three things. Tapping logout alone sends no request and shows the confirmation. Choosing cancel still sends nothing. Choosing confirm sends exactly one request with the current token and shows the loading dialog. A lifecycle test should also check that destroying the activity with the question open leaves no window behind, and that closing the question without going to the background does not restart into MainActivity.

@@ -7,7 +7,9 @@
  */
 package calvivo.com.student.enter.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
         implements View.OnClickListener, LifecycleObserver {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks the user to confirm before logging out. Built once in onCreate and dismissed in
+     * onDestroy so it cannot leak when the activity finishes while it is showing.
+     */
+    private AlertDialog mLogoutConfirmDialog;
 
     private Button mBtnUnregister, mBtnLogout;
     private MyHttpRequest mHttpRequestLogout;
@@ -63,6 +70,19 @@
         mHttpRequestLogout = new MyHttpRequest(this);
         mProgressDialog = GlobalCode.newProgressDialog(this);
 
+        // Cancelling only closes the dialog; nothing is sent and the token stays as it is.
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+
         // Registers with the process-wide lifecycle rather than this activity's, so ON_START and
         // ON_STOP fire when the whole app enters or leaves the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -76,6 +96,7 @@
         super.onDestroy();
 
         mProgressDialog.dismiss();
+        mLogoutConfirmDialog.dismiss();
         mHttpRequestLogout.requestCancel();
         // The process lifecycle owner outlives this activity, so the observer must be removed here
         // or it would keep the destroyed activity referenced.
@@ -124,15 +145,22 @@
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
         else if (v.equals(mBtnLogout)) {
-            // The global token is sent as the request cookie, so logout relies on GlobalCode.token
-            // having been set at login.
-            String cookie = GlobalCode.token;
-            String url = Connection.kURL_LOGOUT;
-            mHttpRequestLogout.requestString(url, cookie);
-
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
-        }
+            // Logout only starts once the user confirms it in the dialog.
+            if (!mLogoutConfirmDialog.isShowing()) {
+                mLogoutConfirmDialog.show();
+            }
+        }
+    }
+
+    private void requestLogout() {
+        // The global token is sent as the request cookie, so logout relies on GlobalCode.token
+        // having been set at login.
+        String cookie = GlobalCode.token;
+        String url = Connection.kURL_LOGOUT;
+        mHttpRequestLogout.requestString(url, cookie);
+
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
     }
 
     @Override
